The joystick view's touch handling has two identical "let go" sequences: one when the finger lifts and one when a multi-finger gesture takes over. Each recentres the thumb, marks the stick released and tells the listener. Any future change to release behaviour has to be made twice, and the copies can drift apart. This should become one shared path, and what listeners see must not change.

In onTouchEvent the ACTION_UP branch and the later gesture branch (pointerId == 1 while gesture is set) each do the same four things in the same order. They set thumbX and thumbY back to centerX and centerY, set released to true, and call orientationListener.onRelease() if a listener is present. After that, the UP branch returns super.onTouchEvent(ev). The gesture branch first forwards the event to keeView.onTouchEvent2 and then returns the same thing. The only real difference between the two paths is that forwarding step. The release sequence itself is copied line for line. Someone adjusting what "release" means, for example by also clearing a pending offset, could easily update one copy and miss the other.

I want a single private method next to moveThumb that performs the release sequence, and both branches call it. moveThumb already plays this role for placing the thumb on the clamp circle, so a sibling that puts it back at the centre and signals the listener fits the class. The ACTION_DOWN branch also recentres the thumb, and so does configure. I am leaving both alone because they must not set released or fire onRelease, and folding them in would need a second helper or a flag. Either way the touch code would get no simpler. The method stays private because nothing outside the view should be able to fake a release.

Ordering matters. In the gesture path the listener must still get onRelease before the branch's own keeView.onTouchEvent2 call runs, and the helper is called first in that branch, so it does. Both branches keep their own return super.onTouchEvent(ev). The UP branch still returns before the gesture check, so an ACTION_UP never triggers two onRelease calls. When a gesture event arrives as ACTION_MOVE, notifyMove has already run earlier in the method, followed by the release. That sequence is unchanged too. The null check on orientationListener moves into the helper as it stands.

For example, take the centre at (120, 120) and a thumb dragged to (120, 46). An ACTION_UP today puts the thumb back at (120, 120), sets released, and fires onRelease once with no final onMove. With the shared method the result is exactly the same state and the same single callback. For a two-finger event whose pointer index 0 has id 1 while gesture is true, today's code and the new code both recentre to (120, 120), fire onRelease, and then hand the event to keeView.

A test should pin down three things. An ACTION_UP produces exactly one onRelease and leaves the thumb at the centre. The gesture branch calls onRelease before it forwards the event to keeView again. With no listener registered, neither path throws.

@@ -146,6 +146,19 @@
 	}
 
 	/**
+	 * Puts the thumb back on the centre, marks the stick released and tells the listener through
+	 * onRelease.
+	 */
+	private void releaseThumb() {
+		thumbX = centerX;
+		thumbY = centerY;
+		released = true;
+		if (null != orientationListener) {
+			orientationListener.onRelease();
+		}
+	}
+
+	/**
 	 * Overrides the radii that init took from the bitmaps, so it only takes effect when called
 	 * after construction.
 	 */
@@ -272,23 +285,13 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Lifting the finger recentres the thumb and signals the listener through onRelease
 			// rather than a final onMove.
-			thumbX = centerX;
-			thumbY = centerY;
-			released = true;
-			if (null != orientationListener) {
-				orientationListener.onRelease();
-			}
+			releaseThumb();
 			return super.onTouchEvent(ev);
 		}
 		// While a gesture flag is set, by KeeView or setIsGesture, and the id of pointer index 0
 		// is 1, the joystick resets as on release and the event goes to KeeView again.
 		if (pointerId == 1 && gesture) {
-			thumbX = centerX;
-			thumbY = centerY;
-			released = true;
-			if (null != orientationListener) {
-				orientationListener.onRelease();
-			}
+			releaseThumb();
 			keeView.onTouchEvent2(ev);
 			return super.onTouchEvent(ev);
 		}
